The code that turns the description response into a `Result` is harder to follow than it needs to be. It compares two fixed classes, which can never match, builds the same first-value header map in two places, and nests the possible outcomes. Simplify it so that each outcome is stated once and is easy to check, with the same results and errors as today.

The block awaits the response, takes the raw response and its code, and then picks one of three results: an `HttpError` for an unsuccessful status, an error saying "body is empty" for a successful status without a body, or a `Result.Success`. Reading it suggests a fourth case, because the successful side first asks whether `UpnpDeviceDescription::class == Void::class`. Both sides of that comparison are fixed class literals for different classes, so it is always false and its `Result.Success(body, code, headerMap)` never runs. It looks like a leftover from a generic helper, where the body type could probably vary.

The other awkwardness is repetition. The expression that reduces the multimap to one value per header name is written once for success and again inside the `HttpError` arguments, but only the first copy has the comment that explains it. The status is also read again as `raw.code`, although `code` already holds it. If somebody changed how headers are reduced, they could easily update one copy and miss the other.

I compute the reduced map once, before any branching, and give both results the same `headers` and `code`. The outcomes then fit a flat `when` with three branches. I could delete only the dead comparison and keep the nested `if`, but the empty-body case would still sit a level below the HTTP failure it belongs beside. A separate function for the header map would also remove the repetition, but both uses are in one block, so a local value is enough. The comparison is the only thing that needs the `UpnpDeviceDescription` import, so the import goes too.

The order of the branches matters. Retrofit's `body()` returns null for an unsuccessful response, so `!raw.isSuccessful` has to be tested before `body == null`; otherwise a 404 would be reported as an empty body and lose its `HttpError`. Reading `body()` before the status is known is safe, since it only returns the already converted value. A 404 with two `Server` values "a" and "b" gives an `HttpError` with code 404 and the lower-cased key `server` mapped to "a", both now and afterwards. A 204 has a null body in Retrofit: today it fails the class comparison and reaches the "body is empty" error, and in the `when` it reaches the same error through the second branch.

In the last branch `body` is smart-cast to non-null, so the success value no longer takes a nullable type from the dead branch. Whether a later null check on the data now draws a compiler warning still has to be checked, but such a check would do no harm. The `CancellationException` handler still rethrows. A test should pin down three responses: a 404 with a repeated header, a 204, and a 200 with a valid description. `NetboxRulesTest` already calls `toUpnpDevice` with a descriptor whose UDN is "uuid:b1", so it is a natural place for them.

@@ -11,7 +11,6 @@
 import app.events.Logger2
 import app.network.HttpError
 import app.network.Result
-import com.alrelio.netbox.upnp.UpnpDeviceDescription
 import retrofit2.awaitResponse
 import ssdp.discovery.SsdpDevice
 import java.util.concurrent.CancellationException
@@ -28,27 +27,21 @@
             val response = call.awaitResponse()
             val raw = response.raw()
             val code = raw.code
-            val headers = raw.headers
-            if (raw.isSuccessful) {
-                val body = response.body()
-                // Only the first value of each header name is kept.
-                val headerMap = headers.toMultimap().mapValues { it.value.first() }
-                if (UpnpDeviceDescription::class == Void::class) {
-                    Result.Success(body, code, headerMap)
-                } else if (body == null) {
-                    Result.Error(Exception("body is empty"))
-                } else {
-                    Result.Success(body, code, headerMap)
-                }
-            } else {
-                val error = HttpError(
-                    raw.request.url.toString(),
-                    raw.code,
-                    raw.message,
-                    response.errorBody(),
-                    headers.toMultimap().mapValues { it.value.first() }
+            // Only the first value of each header name is kept.
+            val headers = raw.headers.toMultimap().mapValues { it.value.first() }
+            val body = response.body()
+            when {
+                !raw.isSuccessful -> Result.Error(
+                    HttpError(
+                        raw.request.url.toString(),
+                        code,
+                        raw.message,
+                        response.errorBody(),
+                        headers
+                    )
                 )
-                Result.Error(error)
+                body == null -> Result.Error(Exception("body is empty"))
+                else -> Result.Success(body, code, headers)
             }
         } catch (e: CancellationException) {
             throw e
